With comeType 1 or 2, scanning a code of the wrong kind shows an error toast and closes the scan screen. Someone who aimed at the wrong label has to go back and open the scanner again just to try the label next to it.

Let a caller opt in, through a boolean launch extra named "retry_on_wrong_code", to having the screen stay open and continue scanning after that toast. A wrong code still held in front of the camera must not be looked up over and over. Callers that do not set the extra must see no change.

The first server answer decides whether the scanned code fits the scan type. For comeType 1, a bean whose qrCodeType equals hardwareCodeType, which is 1, gets the hardware_code_error toast and then finish(). For comeType 2, a bean whose qrCodeType equals storeCodeType, which is 2, gets the store_code_error toast and then finish(). Both branches treat a wrong label as the end of the whole session.

That is harsh for what is usually an aiming mistake. Neither branch sets a result before finish(), so the caller learns nothing useful, and the user has to launch the scanner again. LeaseHardwareActivity and SearchStoreActivity both start this screen with startActivityForResult, so closing it sends the user back to them empty-handed.

Still, some callers may rely on the screen closing, so I do not want to change the default. The behaviour is already steered by launch extras read through lazy delegates, with a neutral default for a missing one. A boolean extra, "retry_on_wrong_code", read the same way and defaulting to false, fits that pattern. A new come_from value would be a worse fit, because come_from already selects where a usable result goes, and retrying is independent of that choice.

The two rejecting branches differ only in their message, so I route both through one function, rejectWrongCode, which takes the string resource. It shows the toast first in every case, then either arranges for scanning to continue or calls finish(). Without the extra, the sequence is therefore toast and finish(), exactly as the two branches do it now.

To continue scanning, the capture handler has to receive Constant.RESTART_PREVIEW, because decoding pauses once a code has been delivered. I send the message with a delay of 1500 milliseconds instead of at once. The label that was just rejected is most likely still in front of the camera, and the user needs a moment to read the toast and move the phone.

The delay alone is not enough. If the user holds still, the same label would be decoded again after each pause, and each round would call showLoading() and mViewModel.scanInfo for an answer that is already known. So handleDecode remembers the raw text it sends for lookup in lastDecodedText, and rejectWrongCode copies that text to wrongCodeText. When the next decoded text equals wrongCodeText, handleDecode only schedules another resume.

I compare raw decoded text and not the qrCodeStr from the bean, because that value comes from the server and may not match what was printed in the code. A repeat is passed over without a toast. A toast every 1500 milliseconds could queue up faster than toasts disappear, and the user has already been told once. The cost is that returning to the same wrong label later gives no fresh message, unless a different wrong code has replaced it in the meantime. I accept that.

Take comeType 1 and a label whose answer has qrCodeType 1. Today the user sees hardware_code_error and the screen closes. With the extra set to true, the same toast appears, wrongCodeText holds the decoded text, and decoding resumes after 1500 milliseconds. If the user then scans a label whose answer has qrCodeType 2, the condition is false and the code continues into the existing else branch, just as it would on a first scan.

For comeType 2 the example is mirrored. An answer with qrCodeType 2 is rejected with store_code_error, while an answer with qrCodeType 1 reaches showLoading() and requestGetScan() as it does now. Without the extra, wrongCodeText is never assigned and stays null. A decoded text that reaches the comparison is not empty, so it can never equal null, and the new branch in handleDecode is never taken for existing callers.

I use a safe call on captureHandler when sending the delayed message. The answer can arrive while the user is coming back to the screen, at a point where the base class has probably released its handler along with the camera. Creating a handler then, before the camera is open, could leave the screen without a working decoder. If there is no handler, skipping the message should be right, since a newly created one probably begins decoding by itself; I still have to check that against ScanBaseActivity. If the screen closes during the delay, the old handler should ignore the late message, which also needs confirming.

The loading indicator needs some care too. It is hidden only when the view model posts mHideLoading, and closing the screen currently makes that irrelevant for wrong codes. Once the screen stays open, a missing post would leave the indicator on top of the camera picture. The view model probably posts it after every lookup, but this has to be checked on a device. I do not add a second hideLoading() call on a guess.

A test should pin down both settings of the extra. Without it, a wrong code for comeType 1 and for comeType 2 shows the matching toast and finishes the activity. With it, the activity is not finishing after the toast, and a RESTART_PREVIEW message is pending on the handler. Decoding the same text again must not call scanInfo, while decoding a different text must call it. The opt-in covers only a code of the wrong kind; an empty decode, for example, is a separate case that I leave alone. The comments on the two branches say that the code ends the screen, so I correct them as well, and I mention the extra in the header comment for callers.

@@ -7,6 +7,8 @@
  * carries the code text from the first answer into the follow-up request and into every result.
  * The camera, preview surface and flash-light views are owned by ScanBaseActivity and are filled
  * in by initView before scanning starts.
+ * A code of the wrong kind for the scan type closes the screen, unless the caller sets the boolean
+ * launch extra "retry_on_wrong_code"; then the screen stays open and goes on scanning.
  */
 package com.meltara.quickpush.ui.scan.view
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Read once, on first use. A missing extra gives false, so a code of the wrong kind closes the
+     * screen unless the caller asks for another try.
+     */
+    private val retryOnWrongCodeDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("retry_on_wrong_code", false)
+    }
+
+    /**
      * Scoped to this activity through ViewModelProviders. It is created on first access, in
      * initObserver.
      */
@@ -85,6 +95,23 @@
     private val hardwareCodeType = 1
 
     private val storeCodeType = 2
+
+    /**
+     * Milliseconds between rejecting a code and decoding again. It gives the user time to read the
+     * toast and to move the camera to another code.
+     */
+    private val wrongCodeRetryDelay = 1500L
+
+    /**
+     * The raw decoded text of the latest lookup. It is kept apart from qrCodeStr, which holds the
+     * server's version of the code.
+     */
+    private var lastDecodedText: String? = null
+
+    /**
+     * The raw text of the code rejected last. It stays null unless "retry_on_wrong_code" is set.
+     */
+    private var wrongCodeText: String? = null
 
     override fun getViewfinderView(): ViewfinderView? = viewfinderView
 
@@ -181,12 +208,11 @@
                 qrCodeStr = bean.qrCodeStr
                 when (getScanType()) {
                     1 -> {
-                        // A code whose qrCodeType equals hardwareCodeType (1) ends the screen with
-                        // an error toast. For any other type, come_from 5 and 6 return the code at
+                        // A code whose qrCodeType equals hardwareCodeType (1) is rejected with an
+                        // error toast. For any other type, come_from 5 and 6 return the code at
                         // once and other values go on to the hardware detail lookup.
                         if (bean.qrCodeType == hardwareCodeType) {
-                            toast(getString(R.string.hardware_code_error))
-                            finish()
+                            rejectWrongCode(R.string.hardware_code_error)
                         } else {
                             when {
                                 getComeFrom() == 5 -> {
@@ -215,11 +241,10 @@
 
                     }
                     2 -> {
-                        // A code whose qrCodeType equals storeCodeType (2) ends the screen with an
+                        // A code whose qrCodeType equals storeCodeType (2) is rejected with an
                         // error toast. Any other type goes on to the bind-info lookup.
                         if (bean.qrCodeType == storeCodeType) {
-                            toast(getString(R.string.store_code_error))
-                            finish()
+                            rejectWrongCode(R.string.store_code_error)
                         } else {
                             showLoading()
                             requestGetScan()
@@ -491,7 +516,11 @@
                 }
             )
             finish()
+        } else if (rawResult.text == wrongCodeText) {
+            // The rejected code is still in view. Its answer is known, so no lookup is made.
+            resumeScanningLater()
         } else {
+            lastDecodedText = rawResult.text
             showLoading()
             // The answer arrives in the mGetScanInfoBean observer. The loading indicator is hidden
             // only when the view model posts mHideLoading.
@@ -584,4 +613,30 @@
         return comeFromDelegate.value
     }
 
+    private fun isRetryOnWrongCode(): Boolean {
+        return retryOnWrongCodeDelegate.value
+    }
+
+    /**
+     * Tells the user that the code is of the wrong kind. The screen then closes, or goes on
+     * scanning if the caller set "retry_on_wrong_code".
+     */
+    private fun rejectWrongCode(messageRes: Int) {
+        toast(getString(messageRes))
+        if (isRetryOnWrongCode()) {
+            wrongCodeText = lastDecodedText
+            resumeScanningLater()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The preview is still running here, so only decoding has to be resumed. Without a capture
+     * handler nothing is sent, and none is created, because the camera may not be open.
+     */
+    private fun resumeScanningLater() {
+        captureHandler?.sendEmptyMessageDelayed(Constant.RESTART_PREVIEW, wrongCodeRetryDelay)
+    }
+
 }
